The manager can only cancel one title's push subscription at a time, and only if the caller already knows that title's topic ARN. Nothing can turn off push for every title the device follows, for example from a settings switch or on sign-out. The prefs file already records every title id, topic ARN and subscription ARN this install holds. Please add a single call that unsubscribes from all of them and reports one overall result. Successful topics should be cleared from the prefs, failed ones kept for a retry, and the endpoint id should survive.

Today the manager has two public operations. `subscribe` posts the topic ARN and the per-install endpoint id, and on a true status with a non-empty subscription ARN it writes two prefs entries in one edit: title id to topic ARN, and topic ARN to subscription ARN. `unsubscribe` takes a topic ARN and a title id, posts the stored subscription ARN (or an empty string if none is stored) and, on a true status, removes both entries. Anyone who wants to stop all push has to find every subscribed title and its ARN on their own, fire one request each, and combine the results. The title screen only ever works on one title, so today nothing does this.

The information needed is already in the prefs file, but mixed together. It holds three kinds of entries under plain string keys: the endpoint id under `DEVICE_KEY`, title ids mapping to topic ARNs, and topic ARNs mapping to subscription ARNs. No prefix or naming scheme separates them. I cannot change that layout, because the title screen reads this file directly under the class name, and installs already carry data in it.

So I recover the subscriptions from the structure itself. A title id entry is one whose value is itself a key in the same file, because subscribe always writes the topic ARN key in the same edit. A topic ARN entry's value is a subscription ARN, which is normally never a key, so it drops out. I skip `DEVICE_KEY` explicitly and skip any non-string value. This depends on nothing about what ARNs look like, only on the pairing that subscribe creates. An orphaned topic-ARN-to-subscription entry with no title id pointing at it would not be found. Subscribe never writes one without the other, but a later subscribe of the same title id to a different topic overwrites the title entry and leaves the old topic entry orphaned, and I accept it.

Several title ids can point at the same topic ARN. The topic ARN key holds only one subscription ARN, so one unsubscribe request per topic is correct. On success, every title id that pointed at that topic has to go along with the topic entry. I therefore group title ids by topic ARN into a map of lists before sending anything. That also means the number of requests equals the number of distinct topics, not the number of titles.

For the network call I factor the body of `unsubscribe` into a private helper. It takes the topic ARN, the subscription ARN to send, the list of title ids to drop on success, and the callback. `unsubscribe` keeps its signature and behaviour. It still sends `prefs.getString(topicArn, "")`, empty when nothing is stored, and on success it removes exactly its own title id and the topic ARN, passed as a singleton list. It still reports failure from either the network or a false status as `onError`. The helper builds one `SharedPreferences.Editor`, removes the topic ARN and each title id, and applies once, so a topic's entries disappear together just as they do now. The comment saying the endpoint id stays remains true and moves with that code.

I considered calling the existing public `unsubscribe` once per title instead. It would work for the common one-title-per-topic case. With two titles on one topic, though, it would send the same subscription ARN twice. The second request would go out after the first had already removed the topic entry, or concurrently before it, and the outcome would depend on timing. Grouping by topic avoids that, and the helper keeps a single code path for the actual request.

For the overall result I reuse `UnsubscribeCallback`. `onUnsubscribed` and `onError` express exactly what a caller needs for an all-or-nothing report, and a new interface would only duplicate it. A per-request inner callback decrements an `AtomicInteger` that starts at the topic count, and records any failure in an `AtomicBoolean`. The request that brings the counter to zero calls the outer callback once, with `onError` if anything failed and `onUnsubscribed` otherwise. Volley probably delivers responses on the main thread, so plain fields would likely be enough. The atomics make the single final report safe regardless and cost nothing.

With no subscriptions at all, the map is empty, and no final report would ever fire because no request runs. In that case I report `onUnsubscribed` immediately, since the desired state, nothing subscribed, already holds. No request goes to the server.

Partial failure needs care. Topics whose request succeeded have already been cleared from prefs by the time the aggregate `onError` arrives. Topics that failed keep both their entries. A caller can simply call the method again, and only the leftovers will be retried. The endpoint id is never touched, so a later subscribe reuses the same endpoint, just as after a single unsubscribe.

Here is an example. Suppose the file holds `device_endpoint` → "android-…", "t1" → "arnA", "arnA" → "subA", "t2" → "arnB", "arnB" → "subB". Today a caller can only clear these with two separate `unsubscribe("arnA", "t1", …)` and `unsubscribe("arnB", "t2", …)` calls, having found those pairs itself. With the new call, the scan yields arnA → [t1] and arnB → [t2] and sends two requests, with subscription_arn "subA" and "subB". If both answer with a true status, only `device_endpoint` is left and `onUnsubscribed` fires once. If the arnB request fails, "t2" and "arnB" stay, "t1" and "arnA" are gone, and `onError` fires once.

A second example: "t1" → "arnA", "t3" → "arnA", "arnA" → "subA". The scan groups both titles under arnA and sends one request with "subA". On success it removes "arnA", "t1" and "t3" together. Calling `unsubscribe("arnA", "t1", …)` instead would still leave "t3" pointing at a topic ARN with no subscription entry, as it does today, and I keep that behaviour unchanged for the single call.

The new imports are all standard: `ArrayList`, `Collections`, `List` and `Map` from `java.util`, plus the two atomic types. I avoid `computeIfAbsent` and lambdas to match the file's anonymous-class style and older Android API levels. The file header and class comments get a sentence on the new operation so they keep describing the class accurately.

Tests should cover several cases. One is the grouping: two titles on one topic produce one request and both keys removed. Another is that `DEVICE_KEY` and topic-to-subscription entries are never treated as title ids. The empty case should call `onUnsubscribed` without any request. With mixed outcomes there should be exactly one `onError` and only the failed topic's entries left. Finally, the existing single `unsubscribe` should still send an empty subscription_arn when nothing is stored and should remove only its own title id.

@@ -2,8 +2,10 @@
  * Posts subscribe and unsubscribe forms to the server and mirrors each result in a private prefs
  * file. Subscribing sends the topic ARN with a per-install endpoint id. On a true status with a
  * subscription ARN, it stores both mappings and sets the ARN on the PushTopic. Unsubscribing looks
- * up the subscription ARN by topic ARN and removes both entries on success. Every failure, whether
- * from the network or a false status, reaches the caller only as onError.
+ * up the subscription ARN by topic ARN and removes both entries on success. Unsubscribing from all
+ * finds every title id whose topic ARN has a stored subscription, sends one request per topic ARN
+ * and reports a single result once all requests have finished. Every failure, whether from the
+ * network or a false status, reaches the caller only as onError.
  */
 package com.ralvotor.whitelabel.awsPush.subscription;
 
@@ -15,14 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.android.util.network.NetworkManager;
 
 /**
  * Subscribes this device to title push topics through the server. Its prefs file (named after this class) holds
- * title id → topic ARN and topic ARN → subscription ARN, which the title screen reads.
+ * title id → topic ARN and topic ARN → subscription ARN, which the title screen reads. A title id is recognised by
+ * its value being a key of the same file, which subscribe guarantees by writing both entries together.
  */
 public class PushSubscriptionManager {
 
@@ -101,10 +110,68 @@
     }
 
     public void unsubscribe(final String topicArn, final String titleId, final UnsubscribeCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
         // With no stored subscription for this topic, the server gets an empty subscription_arn.
         // The prefs change only if the server answers with a true status.
-        params.put("subscription_arn", prefs.getString(topicArn, ""));
+        postUnsubscribe(topicArn, prefs.getString(topicArn, ""), Collections.singletonList(titleId), callback);
+    }
+
+    /**
+     * Cancels every stored subscription, one request per topic ARN. The callback fires once: onUnsubscribed when
+     * nothing is subscribed or every request succeeded, onError otherwise. Topics that failed keep their entries.
+     */
+    public void unsubscribeAll(final UnsubscribeCallback callback) {
+        final Map<String, List<String>> titlesByTopic = subscribedTopics();
+        if (titlesByTopic.isEmpty()) {
+            callback.onUnsubscribed();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(titlesByTopic.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Map.Entry<String, List<String>> entry : titlesByTopic.entrySet()) {
+            String topicArn = entry.getKey();
+            postUnsubscribe(topicArn, prefs.getString(topicArn, ""), entry.getValue(), new UnsubscribeCallback() {
+                @Override
+                public void onUnsubscribed() {
+                    finish();
+                }
+
+                @Override
+                public void onError() {
+                    failed.set(true);
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() > 0) return;
+                    if (failed.get()) callback.onError();
+                    else callback.onUnsubscribed();
+                }
+            });
+        }
+    }
+
+    /** Topic ARN → title ids pointing at it, for every topic ARN that has a stored subscription. */
+    private Map<String, List<String>> subscribedTopics() {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, List<String>> titlesByTopic = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (DEVICE_KEY.equals(entry.getKey()) || !(entry.getValue() instanceof String)) continue;
+            String topicArn = (String) entry.getValue();
+            // A subscription ARN is not a key, so topic ARN entries are skipped here.
+            if (!(all.get(topicArn) instanceof String)) continue;
+            List<String> titleIds = titlesByTopic.get(topicArn);
+            if (titleIds == null) {
+                titleIds = new ArrayList<>();
+                titlesByTopic.put(topicArn, titleIds);
+            }
+            titleIds.add(entry.getKey());
+        }
+        return titlesByTopic;
+    }
+
+    private void postUnsubscribe(final String topicArn, String subscriptionArn, final List<String> titleIds, final UnsubscribeCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("subscription_arn", subscriptionArn);
         NetworkManager.getInstance(context).postForm(AppConfiguration.PUSH_UNSUBSCRIBE_URL, params, new NetworkManager.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -112,8 +179,10 @@
                     callback.onError();
                     return;
                 }
-                // Removes both entries written by subscribe; the endpoint id stays.
-                prefs.edit().remove(titleId).remove(topicArn).apply();
+                // Removes the topic ARN entry and every given title id in one edit; the endpoint id stays.
+                SharedPreferences.Editor editor = prefs.edit().remove(topicArn);
+                for (String titleId : titleIds) editor.remove(titleId);
+                editor.apply();
                 callback.onUnsubscribed();
             }
 
